Disabled rows in the settings list still react to the user. Section headers and greyed-out rows, such as changing a password that is not set or the fingerprint row on a device without it, still highlight and pass taps on as list item clicks. A greyed-out toggle still responds too: the switch thumb can be dragged, and on older Android versions the on/off text stays tappable. Headers and disabled rows should ignore touches completely. A row that becomes active again after a rebuild must respond normally, so the list never suggests that an unavailable setting can be changed.

The adapter marks a row as disabled through the item's archived flag, and bind turns that flag into a grey look. For "next" rows, mode 2, the title is recoloured and the listview_bg drawable is replaced with a plain colour. For toggle rows, mode 1, the title turns grey and the control is forced to Off. The adapter never tells the ListView about this, though. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. Every header (mode 0) and every archived row therefore still gets the press highlight and still reaches onItemClick, and the activity is the AdapterView.OnItemClickListener that receives those clicks.

Take position 0, the General header. Today isEnabled(0) is true, so a tap highlights it and calls onItemClick with position 0. With no lock password, the PasswordModify row is archived, yet it is also enabled and clickable. In both cases the adapter should report false. Once a lock password exists, buildItems rebuilds the list with that row not archived, and it should report true again.

The toggle controls leak too. On Lollipop and later, bind calls switchView.setClickable(false) for an archived switch. That stops the tap-to-toggle path. SwitchCompat's own touch handling checks isEnabled, not isClickable, before it lets the thumb be dragged, so a drag on a disabled switch can still flip it. The re-attached OnCheckedChangeListener then passes that flip to onSwitchChanged. Before Lollipop, the archived branch recolours onOffText and sets its text to Off, but the click listener attached in the ViewHolder constructor stays active. A tap there still reaches onClick and then onButtonClick with the row's name. The activity probably looks the tag up with its loop over getCount and getItem, and it may already check the archived flag there. That still has to be checked. Either way, the control should not offer a tap that the row's look says is impossible.

I am going to let the adapter answer the ListView's question directly. areAllItemsEnabled returns false, and isEnabled(position) returns false for mode 0 and for any archived item, and true otherwise. Both read from the same items list that bind uses, so the look and the behaviour cannot drift apart. Because buildItems calls notifyDataSetChanged after it swaps in the new list, the answers follow the new state as soon as the ListView relayouts. The mobile file download row, mode 4, is never archived in buildItems, so it stays enabled as it is today. Its logout button keeps working the way it does now.

For the controls I use setEnabled on top of what is already there. In the Lollipop branch, the archived case also calls switchView.setEnabled(false), and the active case calls setEnabled(true). I keep setClickable as it is so nothing else changes. In the pre-Lollipop branch, onOffText gets setEnabled(false) when archived and setEnabled(true) otherwise. A disabled TextView still consumes the touch but never performs the click, so onClick never sees it. setChecked still works on a disabled switch, so forcing it to unchecked while the listener is detached goes on working.

The re-enabling in the active branches is not optional. Rows are recycled within each view type. A switch view that was disabled for the fingerprint row could be handed back for the notifications row, and without an explicit setEnabled(true) that row would stay stuck. Every bind therefore sets the enabled state in both branches, just as it already sets clickable, colour and tag in both.

I considered a check in onClick and onCheckedChanged that looks the tag up among the items and drops events from archived rows. That would run a search for every event. It would also leave the control looking interactive and still reacting to touch, so the grey styling would keep promising something the code then ignores. Guarding in the ListView and in the controls themselves stops the event at its source. It needs no lookup, and the listener receives exactly the events it gets today for active rows.

One side effect is worth checking on a device. When areAllItemsEnabled is false, ListView decides per position whether to draw a divider next to a disabled item, so the dividers around headers may look different. Headers are styled as section titles, so that is probably fine, but it needs a visual check. The activity's onItemClick may also have done something for archived rows, such as a hint. That still has to be checked, because such a tap no longer arrives there.

A test should build the adapter and assert that isEnabled is false at every mode 0 position and true at the toggle and next rows when nothing is archived. It should check that the PasswordModify row flips from false to true after buildItems once a lock password is set, and that areAllItemsEnabled is false. For binding, it should recycle one toggle view from an archived row into an active row and assert that the switch, or the on/off text before Lollipop, is enabled again. It should also check that no onSwitchChanged fires during that bind.

I also want the comments to stay true. The class description should say that headers and disabled rows are not enabled. The bind summary should mention that a disabled toggle's control is disabled, and the mode 2 note about disabled rows should add that they no longer reach onItemClick. The Lollipop comment currently says the switch is only made unclickable, so it has to explain why it is now disabled as well.

@@ -37,7 +37,9 @@
 
 /**
  * Serves as the click and checked-change listener for every row control it inflates, so each event
- * passes through here before reaching the SettingListener given to the constructor.
+ * passes through here before reaching the SettingListener given to the constructor. Section headers
+ * and disabled rows are reported as not enabled, so the ListView neither highlights them nor passes
+ * their taps on.
  */
 class SettingAdapter extends BaseAdapter implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -194,6 +196,25 @@
 		// Using the mode as the view type means the ListView only hands back a recycled view
 		// inflated from the same layout as this row.
 		return items.get(position).getMode();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers and disabled rows are not selectable, so the ListView has to ask
+		// isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		OrganizationSearchOptions item = items.get(position);
+		// Section headers only label the rows beneath them and never act on a tap.
+		if (item.getMode() == 0)
+			return false;
+		// A disabled (archived) row neither highlights nor reaches onItemClick, matching the grey
+		// look that bind gives it. buildItems re-reads the flags, so a row becomes tappable again
+		// as soon as its setting is available.
+		return !item.isArchived();
 	}
 
 	@Override
@@ -280,7 +301,8 @@
 		
 		/**
 		 * Chooses what to draw from the item's mode. The item's archived flag means disabled, and
-		 * its descending flag is shown as the on/off state.
+		 * its descending flag is shown as the on/off state. A disabled toggle's control is disabled
+		 * too, and every bind sets that state again because views are recycled.
 		 */
 		void bind(OrganizationSearchOptions item) {
 			switch(item.getMode()) {
@@ -291,18 +313,21 @@
 					titleView.setText(item.getName());
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						// A disabled toggle always reads Off in the grey colour, whatever its
-						// stored value.
+						// stored value, and its text is disabled so taps never reach onClick.
 						if(item.isArchived()) {
 							onOffText.setText(OMMan.getAppContext().getString(R.string.Setting_Off));
 							onOffText.setTag(item.getName());
 							titleView.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu_Disable));
 							onOffText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu_Disable));
+							onOffText.setEnabled(false);
 						}
 						else {
 							onOffText.setText(item.isDescending()? OMMan.getAppContext().getString(R.string.Setting_On) :  OMMan.getAppContext().getString(R.string.Setting_Off));
 							onOffText.setTag(item.getName());
 							titleView.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu));
 							onOffText.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu));
+							// A recycled view may come from a disabled row, so enable it again.
+							onOffText.setEnabled(true);
 						}
 					} else {//Version >= LOLLIPOP
 						// The listener is detached first, because setChecked on a recycled switch
@@ -313,14 +338,18 @@
 							switchView.setChecked(false);
 							switchView.setTag(item.getName());
 							titleView.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu_Disable));
-							// A disabled switch is forced unchecked and made unclickable, so the
-							// user cannot toggle it.
+							// A disabled switch is forced unchecked, made unclickable and
+							// disabled. Unclickable alone still lets the thumb be dragged,
+							// because the switch checks isEnabled before it starts a drag.
 							switchView.setClickable(false);
+							switchView.setEnabled(false);
 						} else {
 							switchView.setChecked(item.isDescending());
 							switchView.setTag(item.getName());
 							titleView.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu));
 							switchView.setClickable(true);
+							// A recycled switch may come from a disabled row, so enable it again.
+							switchView.setEnabled(true);
 						}
 						switchView.setOnCheckedChangeListener(SettingAdapter.this);
 					}
@@ -331,7 +360,8 @@
 					if(item.isArchived()) {
 						titleView.setTextColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.Setting_Title_Menu_Disable));
 						// Disabled rows get a plain background colour in place of the listview_bg
-						// drawable, so they lose that drawable's look.
+						// drawable, so they lose that drawable's look; isEnabled also keeps them
+						// from reaching onItemClick.
 						itemLayout.setBackgroundColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.ListView_BG_Normal));
 					}
 					else {
